Every test hands calculate a boolean array of all false, so the option to hold some parameters still while the search fits the rest is never exercised. Nothing checks that a held value stays exactly as given, that no candidate the search tries moves it, or that the free parameters still find the best fit that the held ones allow. Add cases that fit only the slope of y = 2.5x - 1 with the intercept held (once at its true value, once at a wrong one) and a case with every parameter held, and let the error checks share one computation.

The test class drives ProgressiveError through a small subclass, Line, which fits p0 * x + p1 to five points on y = 2.5x - 1. Every call to calculate passes a boolean array next to the parameter array, and every one of those arrays is all false: new boolean[]{false, false}, new boolean[]{false}, new boolean[20]. The array is as long as the parameter array and is probably the per-parameter switch that keeps a value out of the search. The suite checks the fit, the returned error, progress bounds, inheritance between generations and early stopping, but never turns that switch on. A search that ignored it, or that nudged a held value a little in some candidates and wrote back whatever won, would pass every test here.

What I want is a set of cases that pin down what holding a parameter means from the outside. The held value comes back in the parameter array exactly as it went in. It never shows up changed in any candidate handed to eFunc. The free parameters settle on the best fit given the held ones. And the returned error is still the root mean square residual of the parameters written back.

To see the middle property I need to look inside the search, not just at its result. Line's eFunc is the one place every candidate passes through, so that is where I watch. I give Line a held index, defaulting to -1 so nothing changes for the existing tests, plus the value that index is expected to carry and a heldMoved flag. eFunc sets the flag whenever p[held] differs from that value. A small hold method sets the index and value and returns the Line, so a test can write new Line(200, 100).hold(1, -1) in one expression. The comparison is exact on purpose: a held parameter should be copied, never recomputed, so even the tiniest drift counts.

Watching eFunc instead of updateData is deliberate. updateData sees prevParam, which is probably the current best, so a candidate that moved the held value and then lost would slip past it. eFunc sees every neuron the search evaluates. The anonymous subclasses in the last test override eFunc themselves and skip the watch, but they never call hold, so nothing is lost there.

The first new case fits the line with the intercept held at its true value -1, starting from {0, -1}. With 200 tries of 100 generations, the same budget under which the two-parameter fit already lands within 0.1 of the answer, a one-parameter fit should get the slope within 0.1 of 2.5. The intercept must come back as exactly -1, heldMoved must stay false, onFinished must still run, and the returned error must match the recomputed residual.

A held parameter at its true value is the easy case, because the free fit and the constrained fit agree. The more telling case holds the intercept at a wrong value, 0, and checks that the slope goes where least squares through the origin puts it rather than to 2.5. For these points the sum of x times y is 0 + 1.5 + 8 + 19.5 + 36 = 65 and the sum of x squared is 0 + 1 + 4 + 9 + 16 = 30, so the best slope is 65 / 30, about 2.167. The residuals y - 2.167x there are -1, about -0.667, -0.333, 0 and 0.333. Their squares add to 5/3, so the mean is 1/3 and the error is sqrt(1/3), about 0.577.

That number gives two bounds of different strength. No slope at all can bring the error below sqrt(1/3), so asserting error >= sqrt(1/3) minus a hair is a hard fact, not a tolerance. A search that quietly freed the intercept would get close to zero and fail it. For the upper bound I allow the same 0.1 slack in slope that the free fit allows. Each 0.1 of slope error adds 0.01 times 30 / 5 = 0.06 to the mean square, giving sqrt(0.393), about 0.627, so I assert error < 0.65. The slope itself is checked against 65d / 30 within 0.1, and the intercept must be exactly 0.

The third case holds everything. Starting from {1, 2} with both entries true, the residuals x + 2 - y are 3, 1.5, 0, -1.5 and -3. Their squares are 9, 2.25, 0, 2.25 and 9, a total of 22.5, so the mean square is 4.5 and the error is sqrt(4.5), about 2.121. Nothing is free to move, so whatever the search does internally, the array must come back as {1, 2} and the returned error must be sqrt(4.5) within 1e-9. I use the small budget Line(2, 20) here because there is nothing to find. I also check that onFinished still fires, so holding everything does not look like the mismatched-sample refusal, which the existing test shows never reaches onFinished.

With three tests now comparing the returned error with a recomputed root mean square, the loop in fitsALineIntoPrevParam would be copied three more times. I lift it into a private static rms(Line, double[]) over X and Y, calling line.eFunc exactly as the loop does now. fitsALineIntoPrevParam then asserts assertEquals(rms(line, param), error, 1e-9) with the same tolerance and the same meaning, so no check is loosened. Calling eFunc from rms after the search also passes through the held watch, but it gets the final parameters, whose held entry is the held value, so it cannot raise heldMoved falsely.

Under the present lines, a ProgressiveError that ignored the boolean array would pass the whole class. With the new cases, the wrong-intercept fit would come back with an intercept near -1 and an error well under 0.577 and fail on both counts. The all-held case would come back near {2.5, -1} and fail at once. A search that honoured the switch in what it writes back but let candidates wander would still trip heldMoved in the first two cases.

I leave the inheritance test alone. Its row counting rests on twenty parameters making eFunc run exactly twenty times, and holding some of them could plausibly change how many neurons a generation has. That is a different question, not one to fold into a test about inheritance. The early-stop and numSama tests keep all-false arrays for the same reason: they are about when the search stops, not what it may move.

Edge cases I keep in view: the held index default of -1 means the watch is off unless a test asks for it, so existing expectations such as updates == 6 + 5 are untouched. The exact-equality assertions on held values use a delta of 0, matching how the mismatched test already asserts an exact 0. I rely on calculate returning the error of the parameters it writes back, which fitsALineIntoPrevParam already establishes for the free case.

The class comment at the top lists what the file checks, so it has to mention held parameters as well, or it goes stale the moment these cases exist. I extend that sentence rather than add a second block, in the same plain style.

@@ -2,7 +2,8 @@
  * Runs ProgressiveError on the line y = 2.5x - 1 and on hand-made error functions, checking the
  * fit written back into the parameter array, the returned error, the refusal of mismatched
  * samples, progress bounds after reaching the target, how the second generation inherits from the
- * first, and when a try stops early.
+ * first, when a try stops early, and that parameters marked as held keep their value in every
+ * candidate while the free ones still find the best fit those values allow.
  */
 package com.velterex.libglos;
 
@@ -20,13 +21,26 @@
     private static class Line extends ProgressiveError {
         int updates, maxProgress, minProgress = Integer.MAX_VALUE;
         boolean finished;
+        // When held is set, every candidate seen by eFunc must carry heldValue at that index.
+        int held = -1;
+        double heldValue;
+        boolean heldMoved;
 
         Line(int maxCoba, int maxGen) {
             super(maxCoba, maxGen);
         }
 
+        Line hold(int index, double value) {
+            held = index;
+            heldValue = value;
+            return this;
+        }
+
         @Override
         public double eFunc(double[] p, double x, double y) {
+            if (held >= 0 && p[held] != heldValue) {
+                heldMoved = true;
+            }
             return p[0] * x + p[1] - y;
         }
 
@@ -46,21 +60,53 @@
     private static final double[] X = {0, 1, 2, 3, 4};
     private static final double[] Y = {-1, 1.5, 4, 6.5, 9};
 
+    /** The root of the mean squared residual of line at p over X and Y. */
+    private static double rms(Line line, double[] p) {
+        double sum = 0;
+        for (int i = 0; i < X.length; i++) {
+            sum += Math.pow(line.eFunc(p, X[i], Y[i]), 2);
+        }
+        return Math.sqrt(sum / X.length);
+    }
+
     @Test
     public void fitsALineIntoPrevParam() {
         Line line = new Line(200, 100);
         double[] param = {0, 0};
         // calculate writes the fit into param itself and returns the root of the mean squared
-        // residual, which the loop below recomputes.
+        // residual, which rms recomputes.
         double error = line.calculate(param, new boolean[]{false, false}, X, Y);
         assertEquals(2.5, param[0], 0.1);
         assertEquals(-1, param[1], 0.1);
-        double sum = 0;
-        for (int i = 0; i < X.length; i++) {
-            sum += Math.pow(line.eFunc(param, X[i], Y[i]), 2);
-        }
-        assertEquals(Math.sqrt(sum / X.length), error, 1e-9);
+        assertEquals(rms(line, param), error, 1e-9);
         assertTrue(line.finished);
+    }
+
+    @Test
+    public void aHeldInterceptIsKeptWhileTheSlopeIsFitted() {
+        Line line = new Line(200, 100).hold(1, -1);
+        double[] param = {0, -1};
+        double error = line.calculate(param, new boolean[]{false, true}, X, Y);
+        assertEquals(2.5, param[0], 0.1);
+        assertEquals(-1, param[1], 0);
+        assertFalse(line.heldMoved);
+        assertEquals(rms(line, param), error, 1e-9);
+        assertTrue(line.finished);
+    }
+
+    @Test
+    public void aWrongHeldInterceptGivesTheBestSlopeForThatIntercept() {
+        Line line = new Line(200, 100).hold(1, 0);
+        double[] param = {0, 0};
+        // Through the origin the least-squares slope is 65 / 30, about 2.17, and no slope can
+        // bring the error below sqrt(1 / 3), about 0.577; a slope off by 0.1 gives about 0.627.
+        double error = line.calculate(param, new boolean[]{false, true}, X, Y);
+        assertEquals(65d / 30, param[0], 0.1);
+        assertEquals(0, param[1], 0);
+        assertFalse(line.heldMoved);
+        assertEquals(rms(line, param), error, 1e-9);
+        assertTrue(error >= Math.sqrt(1d / 3) - 1e-9);
+        assertTrue(error < 0.65);
     }
 
     @Test
@@ -134,4 +180,16 @@
         // The first try calibrates, then stops after five unchanged generations; so does the second.
         assertEquals(6 + 5, flat.updates);
     }
+
+    @Test
+    public void holdingEveryParameterLeavesThemAndReportsTheirError() {
+        Line line = new Line(2, 20);
+        double[] param = {1, 2};
+        // At {1, 2} the residuals are 3, 1.5, 0, -1.5 and -3, so the error is sqrt(22.5 / 5).
+        double error = line.calculate(param, new boolean[]{true, true}, X, Y);
+        assertEquals(1, param[0], 0);
+        assertEquals(2, param[1], 0);
+        assertEquals(Math.sqrt(4.5), error, 1e-9);
+        assertTrue(line.finished);
+    }
 }
